The field validators only answer true or false, so a screen that rejects an email, password, username, name, gender, numeric code or date of birth cannot tell the user what is wrong. Only phone numbers come back with a result that carries an error message. The password rule text is never used, and the username rule text does not even describe what is accepted. Each of these validators should also be able to return a result with a readable reason for rejecting the value. The existing true/false methods must keep giving exactly the answers they give today.

Today each of these field checks in Validations is a boolean method: isNumbersOnly, isValidDateOfBirth, isValidEmailAddress, isValidGender, isValidName, isValidPassword (in two forms) and isValidUsername. When one of them returns false, the caller only knows that something failed. A date of birth can be rejected for being missing, for being now or in the future, or for not being far enough back, and the caller cannot tell which. A required password can be rejected for being empty or for failing the pattern, and again these look the same. The class already has the right vehicle for a richer answer, the nested ValidationResult with a valid flag and an error string, but only isValidPhoneNumber fills it in.

I don't want to change the boolean methods' signatures or results. The sign-up, login, forgot-password, update-email and verification screens call isValidEmailAddress and isNumbersOnly with required=true and branch on the boolean. So I am adding a parallel set of public methods, checkNumbersOnly, checkDateOfBirth, checkEmailAddress, checkGender, checkName, checkPassword and checkUsername, each returning a ValidationResult. Each boolean method then becomes a one-line delegation that returns the result's isValid(). That leaves one source of truth per rule, so the boolean and the detailed answer cannot drift apart.

To keep construction tidy, ValidationResult gets two static factories, success() and failure(String). I deliberately avoid adding constructors. An explicit constructor would force me to re-declare the implicit no-arg one that isValidPhoneNumber and the rest of the program rely on, and its comment about the default state (valid false, error null until the setters are called) stays true as it is. I am leaving isValidPhoneNumber alone. It already returns a result with messages, and rewriting it adds nothing to this purpose.

The messages live as private constants next to ERR_INVALID_PHONE_NUMBER, in the same style: a shared "This field is required" for a missing required value, plus one per rule. I thought about reusing the public USERNAME_RULE and PASSWORD_RULE strings. PASSWORD_RULE is accurate as far as it goes, but it leaves out the length limit, which the default pattern enforces through .{8,16} under matches(). So for the default password check I report PASSWORD_RULE followed by a sentence about the 8 to 16 character length. PASSWORD_RULE is a public, non-final static, so I read it when the check runs rather than copying it into a constant. USERNAME_RULE is wrong about the actual pattern. It says only letters and underscore, but the regex allows digits, requires a leading letter and needs at least two characters. So I add a separate username message that describes the pattern truthfully. I leave the public constant's text unchanged, because other code may display it.

Preserving the exact boolean behaviour needs care in the cases the current code handles oddly. Take isNumbersOnly. With required=true it returns !input.isEmpty() && validateNumbersOnly(input). With required=false it returns validateNumbersOnly(input), and an empty string still fails there because "^[0-9]+" needs a digit. The check method first tests required && input.isEmpty() and reports the required-field message. It then runs validateNumbersOnly and reports the digits-only message on failure. An empty optional input therefore still fails, now with the digits-only message, which matches today's false. The same shape applies to email, gender, name and username. Their private validators all reject the empty string, so required=false has never meant "empty is fine" for them. Fixing that would change answers, and nothing here asks for it.

Null inputs keep failing the same way. Today a null with required=true throws NullPointerException from isEmpty(). With required=false it throws from inside the private validator: Pattern.matcher(null) for the regex checks, and null.equals for gender. In the new methods the required branch still calls isEmpty() first, and the optional branch still reaches the same private validator. So the same exception arises in each case. I am not adding null guards; that would be a different change.

Date of birth gets the most from this. The current isValidDateOfBirth returns dob != null && validateDate(...) when required, and dob == null || validateDate(...) otherwise. checkDateOfBirth keeps that: a null dob is a failure with the required message when required, and a success when optional. For a non-null date, I turn the private validateDate into findDateOfBirthError, which returns the reason as a string or null when the date is acceptable. Its comparisons stay exactly as they are. It uses !date.before(today) for "now or later" and a strict diff > YEAR_IN_MILLIS * minAge for the age. The first case now returns a message saying the date must be in the past. The second builds "Date of birth must be more than N years ago" from minAge. I phrase it as "more than N years ago" and not "at least N years old", because the test is strictly greater and measured in average Gregorian years, not calendar birthdays. I build the sentence by plain concatenation so the number is never run through locale-dependent formatting.

A worked example. A date of birth set to exactly one day before now, with required=true and minAge 18, is before today, so it passes the first test. The diff is 86,400,000 ms, which is not more than 18 × 31,556,952,000 = 568,025,136,000. Today isValidDateOfBirth returns false and nothing more. Afterwards it still returns false, and checkDateOfBirth returns a failure whose error reads "Date of birth must be more than 18 years ago". A Calendar one hour in the future returns false today. Afterwards the boolean is still false, and the result carries "Date of birth must be in the past".

Passwords have two entry points today. The one-argument-pattern form holds the only real logic, and the default form compiles the standard pattern and calls it. I mirror both. checkPassword(password, required) compiles the same pattern and calls checkPassword(password, required, pattern, error) with the rule-plus-length message. The existing isValidPassword(password, required, pattern) delegates to that four-argument form with a generic "Password does not meet the requirements". A caller-supplied pattern may encode any rule, so I can't describe it. Callers who know their pattern can pass their own text to the four-argument method. The odd current behaviour, where required=false accepts anything including "abc", stays. I keep the comment that warns about it and reword it for a result instead of a boolean. For example, "abcdefg1" with required=true returns false today because no uppercase lookahead matches. Afterwards it is still false, and checkPassword gives "Password must contain at least one capital, simple letter and a digit. It must also be 8 to 16 characters long." An empty required password gives the required-field message instead.

Username example: "a" with required=true returns false today, because "([A-Za-z][A-Za-z0-9_]+)[_0-9]*" needs at least two characters. It is still false afterwards, and checkUsername explains the start-with-a-letter, two-character and allowed-character rules. "a_" passes both ways and comes back as success() with a null error.

Several comments have to move or be reworded. The note in isNumbersOnly about empty strings failing in both branches moves into checkNumbersOnly, where the regex now runs. The minAge explanation moves into checkDateOfBirth's documentation. The lookahead explanation moves into checkPassword along with the pattern it describes. The comments inside the date helper still hold, because the comparisons are unchanged.

Tests should pin two things. First, each boolean method gives the same answer as before for valid, invalid, empty-required, empty-optional and null inputs, including the NullPointerException cases. Second, each check method reports the specific message: required-field versus rule message for email, names, usernames, gender and digits; future versus too-recent for dates, with minAge in the text; rule-plus-length for the default password; the supplied message for a custom pattern; and success with a null error for good input. A date of birth test should build its Calendar relative to Calendar.getInstance() so it does not depend on the day it runs.

@@ -23,6 +23,17 @@
 
     private static final String ERR_INVALID_PHONE_NUMBER = "Phone number appears to be invalid";
 
+    private static final String ERR_REQUIRED_FIELD = "This field is required";
+    private static final String ERR_NUMBERS_ONLY = "Value must contain digits only";
+    private static final String ERR_DATE_OF_BIRTH_IN_FUTURE = "Date of birth must be in the past";
+    private static final String ERR_INVALID_EMAIL = "Email address appears to be invalid";
+    private static final String ERR_INVALID_GENDER = "Gender must be either male or female";
+    private static final String ERR_INVALID_NAME = "Name must contain only letters and spaces";
+    private static final String ERR_PASSWORD_LENGTH = "It must also be 8 to 16 characters long.";
+    private static final String ERR_INVALID_PASSWORD = "Password does not meet the requirements";
+    private static final String ERR_INVALID_USERNAME = "Username must start with a letter, be at " +
+            "least two characters long and contain only letters, digits and underscore(_).";
+
     /**
      * Average length of a Gregorian year (365.2425 days) in milliseconds.
      */
@@ -63,12 +74,24 @@
      * @return true if required string not empty and contains only numbers, false otherwise
      */
     public static boolean isNumbersOnly(String input, boolean required) {
-        // In both branches an empty string fails, because the pattern needs at least one digit.
-        if (required) {
-            return !input.isEmpty() && validateNumbersOnly(input);
-        } else {
-            return validateNumbersOnly(input);
-        }
+        return checkNumbersOnly(input, required).isValid();
+    }
+
+    /**
+     * Same rule as isNumbersOnly, but also explains why the input was rejected.
+     * @return a {@link ValidationResult} whose error is set when the input is not valid.
+     */
+    public static ValidationResult checkNumbersOnly(String input, boolean required) {
+        if (required && input.isEmpty()) {
+            return ValidationResult.failure(ERR_REQUIRED_FIELD);
+        }
+
+        // An empty string fails here too, because the pattern needs at least one digit.
+        if (!validateNumbersOnly(input)) {
+            return ValidationResult.failure(ERR_NUMBERS_ONLY);
+        }
+
+        return ValidationResult.success();
     }
 
     /**
@@ -99,12 +122,21 @@
      * @return true if date is valid, false otherwise.
      */
     public static boolean isValidDateOfBirth(Calendar dob, boolean required, int minAge) {
-        // minAge is in years and is measured with the average Gregorian year.
-        if (required) {
-            return dob != null && validateDate(dob, minAge);
-        } else {
-            return dob == null || validateDate(dob, minAge);
-        }
+        return checkDateOfBirth(dob, required, minAge).isValid();
+    }
+
+    /**
+     * Same rule as isValidDateOfBirth, but also explains why the date was rejected.
+     * @param minAge in years, measured with the average Gregorian year.
+     * @return a {@link ValidationResult} whose error is set when the date is not valid.
+     */
+    public static ValidationResult checkDateOfBirth(Calendar dob, boolean required, int minAge) {
+        if (dob == null) {
+            return required ? ValidationResult.failure(ERR_REQUIRED_FIELD) : ValidationResult.success();
+        }
+
+        String error = findDateOfBirthError(dob, minAge);
+        return error == null ? ValidationResult.success() : ValidationResult.failure(error);
     }
 
     /**
@@ -114,11 +146,23 @@
      * @return true if the email address is valid, false otherwise.
      */
     public static boolean isValidEmailAddress(String email, boolean required) {
-        if (required) {
-            return !email.isEmpty() && validateEmail(email);
-        } else {
-            return validateEmail(email);
-        }
+        return checkEmailAddress(email, required).isValid();
+    }
+
+    /**
+     * Same rule as isValidEmailAddress, but also explains why the address was rejected.
+     * @return a {@link ValidationResult} whose error is set when the address is not valid.
+     */
+    public static ValidationResult checkEmailAddress(String email, boolean required) {
+        if (required && email.isEmpty()) {
+            return ValidationResult.failure(ERR_REQUIRED_FIELD);
+        }
+
+        if (!validateEmail(email)) {
+            return ValidationResult.failure(ERR_INVALID_EMAIL);
+        }
+
+        return ValidationResult.success();
     }
 
     /**
@@ -135,11 +179,23 @@
     }
 
     public static boolean isValidGender(String gender, boolean required) {
-        if (required) {
-            return !gender.isEmpty() && validateGender(gender);
-        } else {
-            return validateGender(gender);
-        }
+        return checkGender(gender, required).isValid();
+    }
+
+    /**
+     * Same rule as isValidGender, but also explains why the value was rejected.
+     * @return a {@link ValidationResult} whose error is set when the value is not valid.
+     */
+    public static ValidationResult checkGender(String gender, boolean required) {
+        if (required && gender.isEmpty()) {
+            return ValidationResult.failure(ERR_REQUIRED_FIELD);
+        }
+
+        if (!validateGender(gender)) {
+            return ValidationResult.failure(ERR_INVALID_GENDER);
+        }
+
+        return ValidationResult.success();
     }
 
     /**
@@ -149,11 +205,23 @@
      * @return true iff a name is provided and it comprises of only alphabet characters and spaces.
      */
     public static boolean isValidName(String name, boolean required) {
-        if (required) {
-            return !name.isEmpty() && validateName(name);
-        } else {
-            return validateName(name);
-        }
+        return checkName(name, required).isValid();
+    }
+
+    /**
+     * Same rule as isValidName, but also explains why the name was rejected.
+     * @return a {@link ValidationResult} whose error is set when the name is not valid.
+     */
+    public static ValidationResult checkName(String name, boolean required) {
+        if (required && name.isEmpty()) {
+            return ValidationResult.failure(ERR_REQUIRED_FIELD);
+        }
+
+        if (!validateName(name)) {
+            return ValidationResult.failure(ERR_INVALID_NAME);
+        }
+
+        return ValidationResult.success();
     }
 
     /**
@@ -164,10 +232,18 @@
      * @return True if the password is valid, false otherwise.
      */
     public static boolean isValidPassword(String password, boolean required) {
+        return checkPassword(password, required).isValid();
+    }
+
+    /**
+     * Same rule as isValidPassword, but also explains why the password was rejected.
+     * @return a {@link ValidationResult} whose error is set when the password is not valid.
+     */
+    public static ValidationResult checkPassword(String password, boolean required) {
         // The lookaheads each require a digit, a lowercase and an uppercase letter. With
         // matches(), .{8,16} limits the whole length to 8–16. "Abcdefg1" passes; "abcdefg1" fails.
         Pattern pattern = Pattern.compile("((?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,16})");
-        return isValidPassword(password, required, pattern);
+        return checkPassword(password, required, pattern, PASSWORD_RULE + " " + ERR_PASSWORD_LENGTH);
     }
 
     /**
@@ -178,21 +254,31 @@
      * @return True if the password is valid, false otherwise.
      */
     public static boolean isValidPassword(String password, boolean required, Pattern pattern) {
+        return checkPassword(password, required, pattern, ERR_INVALID_PASSWORD).isValid();
+    }
+
+    /**
+     * Checks a password with a REGEX pattern and explains why it was rejected.
+     * @param error message to report when the password does not match the pattern.
+     * @return a {@link ValidationResult} whose error is set when the password is not valid.
+     */
+    public static ValidationResult checkPassword(String password, boolean required, Pattern pattern,
+                                                 String error) {
         if (required) {
-            // Only the required branch checks anything. With required=false this returns true for
-            // any input.
+            // Only the required branch checks anything. With required=false this returns a valid
+            // result for any input.
             if (password == null ||  password.equals("")) {
-                return false;
+                return ValidationResult.failure(ERR_REQUIRED_FIELD);
             }
             Matcher ms;
 
             ms = pattern.matcher(password);
 
             if (!ms.matches()) {
-                return false;
+                return ValidationResult.failure(error);
             }
         }
-        return true;
+        return ValidationResult.success();
     }
 
     /**
@@ -202,30 +288,48 @@
      * @return true iff the username matches these rules.
      */
     public static boolean isValidUsername(String username, boolean required) {
-        if (required) {
-            return !username.isEmpty() && validateUsername(username);
-        } else {
-            return validateUsername(username);
-        }
+        return checkUsername(username, required).isValid();
+    }
+
+    /**
+     * Same rule as isValidUsername, but also explains why the username was rejected.
+     * @return a {@link ValidationResult} whose error is set when the username is not valid.
+     */
+    public static ValidationResult checkUsername(String username, boolean required) {
+        if (required && username.isEmpty()) {
+            return ValidationResult.failure(ERR_REQUIRED_FIELD);
+        }
+
+        if (!validateUsername(username)) {
+            return ValidationResult.failure(ERR_INVALID_USERNAME);
+        }
+
+        return ValidationResult.success();
     }
 
     /* ***********************
        PRIVATE/PROTECTED methods
        *********************** */
 
-    private static boolean validateDate(Calendar date, int minAge) {
+    /**
+     * @return the reason the date of birth is rejected, or null if it is acceptable.
+     */
+    private static String findDateOfBirthError(Calendar date, int minAge) {
         // DoB in future is not allowed
         Calendar today = Calendar.getInstance();
 
         // A date equal to now or later is rejected.
         if (!date.before(today)) {
-            return false;
+            return ERR_DATE_OF_BIRTH_IN_FUTURE;
         } else {
             long diff = today.getTimeInMillis() - date.getTimeInMillis();
 
             // Strictly greater. Example: minAge 18 needs more than 18 × 31,556,952,000 =
             // 568,025,136,000 ms, about 6574.365 days.
-            return diff > (YEAR_IN_MILLIS * minAge);
+            if (diff > (YEAR_IN_MILLIS * minAge)) {
+                return null;
+            }
+            return "Date of birth must be more than " + minAge + " years ago";
         }
     }
 
@@ -358,6 +462,25 @@
         public void setError(String error) {
             this.error = error;
         }
+
+        /**
+         * @return a result marked valid, with no error.
+         */
+        public static ValidationResult success() {
+            ValidationResult vr = new ValidationResult();
+            vr.setValid(true);
+            return vr;
+        }
+
+        /**
+         * @return a result marked invalid, carrying the given error message.
+         */
+        public static ValidationResult failure(String error) {
+            ValidationResult vr = new ValidationResult();
+            vr.setValid(false);
+            vr.setError(error);
+            return vr;
+        }
     }
 
     public static class Helper {
